The SMS branch of the checkout task does costly text work on every message, and the result is never used. It compiles two regular expressions and cuts up the code, yet the event it reports holds only the bank and a boolean flag. The posted-message branch also looks up the same JSON keys and the same web view manager several times per message. Each run should do only the work its outcome depends on. Events, web view calls and flags must stay the same, as must the messages that are rejected. Only the exception wording in the log may differ for an unusable code.

The SMS branch is where the waste is clearest. For each message it compiles a pattern for a leading digit and another for a trailing digit, creates a matcher for each, and may cut the string twice. All of that goes into the local otp, and nothing after it reads otp. The map passed with OTP_RECEIVED gets two entries, sender and razorpay_otp, and neither holds the code. So the most expensive text work in the branch has no effect on what is reported.

It does have one side effect that I must not lose. When otp is empty, the leading-digit test fails and substring(1) throws. When otp is a single non-digit such as "x", the first cut leaves an empty string, the trailing-digit test fails, and substring(0, -1) throws. In both cases the catch logs "Error in parsing json" and no event goes out. With two or more characters neither cut can throw, because at least one character survives the first. The regex block therefore amounts to a check on very short codes.

The obvious remedy is to move the two patterns into static constants so that they compile once. That saves the compilation but still runs two matches and up to two copies for a string nobody reads. Going further and tidying the trimming into one substring call has the same flaw. I prefer to state the condition that matters: reject an empty otp, or one whose only character is not a digit, and let everything else through. That costs a length test and at most one character test, and both regex imports can go.

For the rejection I keep the control flow that exists now, which is an exception caught by the surrounding handler. I throw a StringIndexOutOfBoundsException so that the logged type stays what it is today, while its text becomes my own and gives the length. An early return would be cheaper still, but it would silently drop the log entry, and a message that yields no event is exactly what someone reading the log wants to find. The check sits after the reads of sender and bank, so a missing key is still the first thing reported.

The digit test deserves care. On Android, \d in a pattern covers Unicode decimal digits, and Character.isDigit covers the same category, so a one-character code in another script is still accepted. On a desktop JVM \d is ASCII only by default, so a local unit test feeding a single non-ASCII digit would see a difference there. The code runs on Android, so I take the platform's meaning as the right one. Longer codes never reach the character test.

Take a payload with otp "(123456)", sender "AB" and bank "XYBANK". Today the leading test fails and gives "123456)", the trailing test fails and gives "123456", and that value is dropped. The event then carries sender "XYBANK" and a false flag. With the new lines the length is 8, the check passes at once, and the same two entries are sent. With otp "x" today's code throws from the second cut, and the new code throws from the check; both are logged and neither sends an event.

I also create the event map only at the point of sending. At present it is allocated before the JSON is parsed, so a payload that fails to parse pays for a map it never uses. Building it right before the call puts its full contents in one place, which makes it plain that the code is not among them. The bank comparison is kept in a boolean, so the branch still sets f or o as before and the flag entry takes the same value. The read of the sender key stays although its value is unused, because a missing key must still end the task.

The posted-message branch has a milder form of the same problem. It asks has and then getString for content and again for url, and it casts the target and reads its field b afresh before each call on the manager. A message with content, url and focus costs six key lookups and three reads of b. I read the manager once, right after B has handled the message, and fetch each string with a single optString that falls back to null, which brings this to four lookups and one read. The saving is small next to loading HTML, and I don't claim more than that.

On Android optString with a null fallback matches the has and getString pair. A missing key gives null, and a present value is turned into a string in the same way, so a JSON null still arrives as the text "null" in both forms. I leave focus on has plus getBoolean on purpose: a focus value that cannot be read as a boolean throws today and is reported through the catch, and optBoolean would hide that.

The three calls to g collapse into one with the argument chosen by the flag. For a message of content "<p>hi</p>" and focus false, today's code loads the HTML and calls g(1), and so does the new code. Without focus both call g(2). The flag is still read after the content and url steps, so a bad focus value doesn't stop the HTML from loading.

One assumption needs checking. Reading b once is only equivalent if neither loading the content nor calling f replaces that field while the message is being handled. That is probably so, since these are calls on the manager rather than on the object that holds it, but I want to confirm it. I read b after B rather than before, because B receives the whole message and could plausibly set it.

Tests should pin the rejection boundary: otp values "", "x", "7", "xy" and "(123456)", where the first two send no event and the other three do. They should also check the two event entries for a bank with and without the marker. For posted messages, I would cover content alone, url alone, a null content, and focus as true, false, absent and malformed, comparing the calls the manager receives and their order.

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,36 +55,27 @@
             case 2:
                 try {
                     JSONObject postMessageObject = new JSONObject((String) payload);
-                    ((com.razorpay.w0_2)target).B(postMessageObject);
-                    if (postMessageObject.has("content")) {
-                        String html = postMessageObject.getString("content");
-                        // A "content" key loads its HTML into the manager's view c with an
-                        // about:blank base URL.
-                        com.razorpay.d1_2 webViewManager = (com.razorpay.d1_2) ((com.razorpay.w0_2)target).b;
+                    com.razorpay.w0_2 owner = (com.razorpay.w0_2)target;
+                    owner.B(postMessageObject);
+                    // Read once, after B has handled the message, and used for every step below.
+                    com.razorpay.d1_2 webViewManager = (com.razorpay.d1_2) owner.b;
+
+                    // A "content" key loads its HTML into the manager's view c with an
+                    // about:blank base URL. A missing key gives null here.
+                    String html = postMessageObject.optString("content", null);
+                    if (html != null) {
                         webViewManager.c.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
                     }
 
-                    if (postMessageObject.has("url")) {
-                        String url = postMessageObject.getString("url");
-                        com.razorpay.d1_2 webViewManager = (com.razorpay.d1_2) ((com.razorpay.w0_2)target).b;
+                    String url = postMessageObject.optString("url", null);
+                    if (url != null) {
                         webViewManager.f(2, url);
                     }
 
                     // The focus flag picks the g argument: true or a missing key gives g(2), and
                     // false gives g(1).
-                    if (postMessageObject.has("focus")) {
-                        boolean focus = postMessageObject.getBoolean("focus");
-                        if (focus) {
-                            com.razorpay.d1_2 webViewManager = (com.razorpay.d1_2) ((com.razorpay.w0_2)target).b;
-                            webViewManager.g(2);
-                        } else {
-                            com.razorpay.d1_2 webViewManager = (com.razorpay.d1_2) ((com.razorpay.w0_2)target).b;
-                            webViewManager.g(1);
-                        }
-                    } else {
-                        com.razorpay.d1_2 webViewManager = (com.razorpay.d1_2) ((com.razorpay.w0_2)target).b;
-                        webViewManager.g(2);
-                    }
+                    boolean focus = !postMessageObject.has("focus") || postMessageObject.getBoolean("focus");
+                    webViewManager.g(focus ? 2 : 1);
                 } catch (Exception e) {
                     com.razorpay.d_2.f(e, "critical", e.getLocalizedMessage());
                     e.printStackTrace();
@@ -100,43 +89,35 @@
                 // A payload without "otp", "sender" or "bank" string keys throws a JSONException
                 // here, which is logged and ends the task with no event.
                 try {
-                    HashMap<String, Object> otpEventData = new HashMap<>();
                     JSONObject smsObject = new JSONObject((String) payload);
                     String otp = smsObject.getString("otp");
                     String message = smsObject.getString("sender");
                     String bank = smsObject.getString("bank");
                     com.razorpay.s0_2 otpListener = (com.razorpay.s0_2)target;
 
-                    // Only one character is dropped from each end. For example, "(123456)" becomes
-                    // "123456", while "--12--" becomes "-12-". An empty otp makes substring throw,
-                    // which the catch below logs.
-                    Pattern startsWithDigitPattern = Pattern.compile("^\\d");
-                    Matcher matcher = startsWithDigitPattern.matcher(otp);
-                    if (!matcher.find()) {
-                        otp = otp.substring(1);
+                    // The otp is not part of the event, so it is only checked, never trimmed. An
+                    // empty otp, or a single character that is not a digit, ends the task with no
+                    // event, and the catch below logs it.
+                    if (otp.isEmpty() || (otp.length() == 1 && !Character.isDigit(otp.charAt(0)))) {
+                        throw new StringIndexOutOfBoundsException("otp unusable, length " + otp.length());
                     }
-
-                    Pattern endsWithDigitPattern = Pattern.compile("\\d$");
-                    Matcher matcher2 = endsWithDigitPattern.matcher(otp);
-                    if (!matcher2.find()) {
-                        otp = otp.substring(0, otp.length() - 1);
-                    }
-
-                    otpEventData.put("sender", bank);
 
                     // The sender name picks the flag. A bank containing RZRPAY sets f and marks
                     // the event as a razorpay OTP. Any other sender sets o and records
                     // payment_otp_received in w_2.r.
-                    if (bank.contains("RZRPAY")) {
+                    boolean bankMatches = bank.contains("RZRPAY");
+                    if (bankMatches) {
                         otpListener.f = true;
-                        otpEventData.put("razorpay_otp", true);
                     } else {
-                        otpEventData.put("razorpay_otp", false);
                         otpListener.o = true;
                         com.razorpay.b_2 otpScope = com.razorpay.b_2.PAYMENT;
                         com.razorpay.w_2.r.put("payment_otp_received", true);
                     }
 
+                    // Built only once the message is known to be reported.
+                    HashMap<String, Object> otpEventData = new HashMap<>();
+                    otpEventData.put("sender", bank);
+                    otpEventData.put("razorpay_otp", bankMatches);
                     com.razorpay.d_2.k(com.razorpay.a_2.OTP_RECEIVED, otpEventData);
                 } catch (Exception e) {
                     Log.e("com.razorpay.checkout", "Error in parsing json", e);
